Converting a page can silently lose it. The step that swaps the converted copy in place of the original never checks that its moves succeeded. If either move fails, the page can vanish from its own name, leaving only the backup and a stray temporary file, with nothing logged. A read error mid-file also leaves both files open and the partial output behind. A failed conversion should leave the original in place and report the failure.

parseFile writes the converted lines into a sibling temporary file: the base name up to the first dot, plus ".out". Once the loop ends it closes both streams and deletes any earlier backup. It then moves the source to "name.old" and moves the temporary file onto the source name. Both moves are plain renameTo calls, and their boolean results are thrown away. The catch block only logs UNKNOWNIO, and only a real IOException gets there, so a failed rename never reaches it.

Take "a.asp" when the second rename fails, for example because the target cannot be replaced. Right now "a.asp" has already become "a.asp.old", "a.out" is left over, and no "a.asp" exists. The site has lost a page and the log says nothing. If the first rename fails, "a.asp" is untouched, but "a.out" is left in the directory. Since it ends in ".out" rather than one of the listed extensions, nothing later will clean it up. The read path has a similar leak. When readLine throws mid-file, the catch logs and returns with fin and fout still open and a truncated ".out" on disk, which can also block later runs from deleting or renaming it.

My plan is to make every failure end in one cleanup path, the existing catch. Each rename result is checked, and a false result throws an IOException naming the file. The catch then closes both streams; closing a stream that is already closed is harmless, so it need not know how far the try got. It deletes the temporary output if it exists, and puts the original back whenever the source name is missing but the backup is present. After that it logs the same CRITICALERR UNKNOWNIO message as before. I prefer this to a separate recovery branch after each rename: one block covers read errors and both rename failures, and it does not duplicate the logging. I am not letting the exception escape. The method and its caller in parse() already rely on errors being logged rather than thrown, and the Prep caller probably does too.

The restore condition needs care. If deleting an earlier backup failed and the first rename then fails, both "a.asp" and a stale "a.asp.old" exist. Because the source still exists, nothing is renamed back, which is correct. If the second rename fails, the converted text is lost with the temporary file. Restoring the untouched original is the safer outcome, and the error is logged. In the successful path, both renames return true and nothing changes. The dotless-name case fails before the try when the output stream is opened on the directory, so it is not affected here.

A test should fake a failing second rename, for instance by holding the target open or using a read-only directory where that works. It should assert that "a.asp" still holds its original bytes, that no "a.out" remains, and that one CRITICALERR message is sent. A normal run should still produce the converted "a.asp" next to "a.asp.old".

@@ -251,11 +251,28 @@
           //delete the old file
           if (tempOldFile.exists())
             tempOldFile.delete();
-          //rename the old file
-          sourceFile.renameTo(tempOldFile);
+          //rename the old file; a failed move is handled like any other io error
+          if (!sourceFile.renameTo(tempOldFile))
+            throw new IOException(inputFile);
           //rename the file to output/input file
-          tempOutputFile.renameTo(sourceFile);
+          if (!tempOutputFile.renameTo(sourceFile))
+            throw new IOException(inputFile);
         }catch(IOException ioe){
+          //release both files; closing an already closed stream is harmless
+          try {
+            fin.close();
+          } catch (IOException closeEx) {
+          }
+          try {
+            fout.close();
+          } catch (IOException closeEx) {
+          }
+          //drop the partial output file
+          if (tempOutputFile.exists())
+            tempOutputFile.delete();
+          //put the original back if it was already moved aside
+          if (!sourceFile.exists() && tempOldFile.exists())
+            tempOldFile.renameTo(sourceFile);
           //set the message to Logger
           LogMessage dbgMessage = new LogMessage(LogMessage.CRITICALERR, s_res.getString(LogResConsts.UNKNOWNIO));
           //log error message
